Connections built by HttpUtils never get a connect or read timeout, so they run with whatever the platform default is. For HttpURLConnection that default is no limit. On a flaky mobile network, a server that accepts the socket but never answers can leave the caller's thread waiting indefinitely. We need a way to set connect and read timeouts once, for every connection this helper creates. Negative values should be refused. Existing callers must keep today's behaviour until someone chooses a limit. Calls made while offline should still return null as they do now.

Today createConnection opens the connection and goes straight to configuration. It sets the request method, copies the caller's headers, forces Content-Type, and may add If-Modified-Since. If there is postData, it calls getOutputStream, writes the body and closes the stream. Neither setConnectTimeout nor setReadTimeout is ever called. Each connection therefore keeps its default. URLConnection documents that default as zero, and zero means no limit. When a server accepts the TCP connection and then stalls, getOutputStream can block with nothing to cut it short. So can the caller's later read of the response code. The entitlement service is one such caller: it passes the response code to isHttpSuccessful.

The class is an injected singleton. Its only constructor argument is the ConnectivityManager. Adding timeout values to that constructor would mean new bindings in the application module just to carry two integers, which is heavy for an optional knob. Adding parameters to createConnection would break the existing seven-argument call. An overload would double the surface for one concern. The smallest fit is a setter on the singleton, setTimeouts(connectTimeoutMillis, readTimeoutMillis), plus two getters so tests and callers can check what is in force. Timeouts are an app-wide policy rather than a per-request detail, so a shared setting on a shared helper matches how the class is used. The setter is also the name people will actually call, so the task can refer to it.

Because the instance is shared and createConnection may run on any background thread, I keep the two values in volatile fields. In createConnection I copy each field into a local before testing it, so a concurrent setTimeouts call cannot make the check and the applied value disagree. The two values are not updated as one unit. A connection opened during a concurrent update could in theory pair the old connect value with the new read value. For a coarse setting like this, that is harmless.

Zero keeps today's behaviour. When a field is zero, I do not call the setter on the connection at all, so the connection keeps whatever the platform gave it. Existing callers that never call setTimeouts therefore see exactly the requests they get now. Negative values are rejected with an IllegalArgumentException that names both numbers, as setConnectTimeout itself would. The difference is that the error surfaces at configuration time rather than on the first request.

The timeouts must be applied immediately after openConnection. They only affect later connect and read work, and getOutputStream is what actually connects when postData is present. The offline early return and the query-string building stay ahead of that point untouched. If no network is connected, createConnection still returns null before any timeout matters. The header comment and the createConnection javadoc both describe what the method does and returns. Both need a sentence so they stay true. The javadoc should also say that a connect timeout can now surface from createConnection itself as a SocketTimeoutException, which is an IOException and so already fits the declared throws. A read timeout surfaces later, when the caller reads the response.

For example, suppose nothing configures timeouts and we call createConnection(url, params, null, headers, contentType, "GET", 0). The connection reports getConnectTimeout() == 0 and getReadTimeout() == 0, both before and after this work. After setTimeouts(15000, 30000), the same call returns a connection reporting 15000 and 30000. If the same call also passes postData to a host that never completes the handshake, createConnection would throw SocketTimeoutException after about fifteen seconds instead of hanging. Calling setTimeouts(-1, 0) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=0" and leaves both stored values as they were.

Nothing outside this class has to change. The module still provides HttpUtils the same way, and the entitlement service compiles and behaves as before until someone chooses to call setTimeouts. A later step could do that at startup, but the helper should exist first.

A test should pin down a few things. A fresh instance reports zero from both getters and leaves the connection's values at their defaults. After setTimeouts, both values reach the returned connection. Negative input throws and keeps the old values. The offline path still returns null regardless of configured timeouts. Ideally a test would also confirm that the connect timeout is in place before the body write, using a server socket that accepts and never responds.

@@ -1,8 +1,9 @@
 /*
  * Builds HttpURLConnection objects, after checking through the injected ConnectivityManager that a
- * network is connected. createConnection adds URL-encoded query parameters, then sets the method,
- * headers, content type and an optional If-Modified-Since. It writes any body and returns the
- * connection without reading the response. isHttpSuccessful tells 2xx codes apart from all others.
+ * network is connected. createConnection adds URL-encoded query parameters, applies any connect
+ * and read timeouts set through setTimeouts, then sets the method, headers, content type and an
+ * optional If-Modified-Since. It writes any body and returns the connection without reading the
+ * response. isHttpSuccessful tells 2xx codes apart from all others.
  */
 package ch.welvazo.kablankataloge.utils;
 
@@ -31,6 +32,9 @@
 public class HttpUtils {
 
     private final ConnectivityManager _connectivityManager;
+    // Zero means the connection keeps its own default. Volatile because the singleton is shared.
+    private volatile int _connectTimeoutMillis;
+    private volatile int _readTimeoutMillis;
 
     @Inject
     public HttpUtils(ConnectivityManager connectivityManager) {
@@ -38,6 +42,32 @@
     }
 
     /**
+     * Sets the connect and read timeouts applied to every connection created afterwards. Zero, the
+     * initial value, leaves the connection's own default in place.
+     *
+     * @throws IllegalArgumentException if either value is negative; the current values are kept.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        _connectTimeoutMillis = connectTimeoutMillis;
+        _readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return _connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return _readTimeoutMillis;
+    }
+
+    /**
+     * A connect timeout set through setTimeouts can make this method throw SocketTimeoutException
+     * while postData is sent; a read timeout applies when the caller reads the response.
+     *
      * @return A connection with the request set up and postData, when not null, sent as its body;
      *         null when no network is connected.
      */
@@ -61,6 +91,15 @@
         }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl.toString()).openConnection();
+        // Applied before anything can connect, since getOutputStream below opens the socket.
+        int connectTimeout = _connectTimeoutMillis;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = _readTimeoutMillis;
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         connection.setRequestMethod(method);
         for (Header header : headers) {
             connection.setRequestProperty(header.getName(), header.getValue());
